The video spin check only proves that the prize named in the reward dialog was credited. If that spin also charged coins or used up some other item, the test would still pass. The test should fail whenever any count drops, or when more than the one prize item changes.

The second test takes a count of every item into `before` just before tapping the wheel's ad button. After the reward dialog shows, it goes through `TurnTableItem.values()` and sets `credited` when some item's gain equals the prize text. That proves one item rose by the advertised amount. It never looks at the other items. The comment right there says the video spin takes no coins, but nothing checks it. Say the wheel grants a bomb and also takes the coin-spin price. The bomb's gain of 1 matches the text, `credited` becomes true, and the test passes even though COIN has dropped.

I want a second pass over `Item.values()` after the prize check. No count may fall below its value in `before`, and exactly one item may rise. A wheel slot maps to a single `getItem()`, so one rising item is what a correct spin gives. The failure message names the item and how far it fell, so a hidden charge shows up directly, for example "COIN fell by 100". If the prize is coins, COIN rises, nothing falls, and the count of risen items is 1, so the test passes as before.

Building the `before` map takes two lines, and `keepCounts` does the same work for the field `counts`. Rather than write it a third time, I want a small static `snapshot()` that returns every item's current count. `keepCounts` fills `counts` from it with `putAll`, and the spin test takes `before` from it. `counts` stays final, `restore` is unchanged, and the comment on the field, which says keepCounts fills it, stays true. I'm not extending the 80-coin claim step the same way. There the exact coin difference is already asserted, and the bucket work before it changes counts on purpose.

Edge cases: `credited` is already asserted, so at least one item rose. The new rule only adds the upper bound and the no-loss rule. Counts read after `idleFor` reflect everything the wheel did by then, which is the same moment the existing check uses. The existing check stays as it is, and `before` holds the same values as before.

@@ -59,12 +59,19 @@
 
     @Before
     public void keepCounts() {
-        for (Item item : Item.values()) counts.put(item, item.count());
+        counts.putAll(snapshot());
     }
 
     @After
     public void restore() {
         for (Item item : Item.values()) item.updateValue(counts.get(item));
+    }
+
+    /** Every item's count as it stands now. */
+    private static EnumMap<Item, Integer> snapshot() {
+        EnumMap<Item, Integer> now = new EnumMap<>(Item.class);
+        for (Item item : Item.values()) now.put(item, item.count());
+        return now;
     }
 
     @Test
@@ -153,8 +160,7 @@
         assertTrue(ad.isShown() && ad.isEnabled());
         // Neither the free spin nor the coin spin is on offer.
         assertFalse(wheel.findViewById(R.id.spin).isShown() || wheel.findViewById(R.id.positive).isShown());
-        EnumMap<Item, Integer> before = new EnumMap<>(Item.class);
-        for (Item item : Item.values()) before.put(item, item.count());
+        EnumMap<Item, Integer> before = snapshot();
         ad.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the wheel stops within 10 s
         Dialog reward = ShadowDialog.getLatestDialog();
@@ -168,6 +174,14 @@
         }
         // The prize text is the failure message, so a mismatch reports what was shown.
         assertTrue(prize, credited);
+        int risen = 0;
+        for (Item item : Item.values()) {
+            int change = item.count() - before.get(item);
+            // The video spin costs nothing, so no count may fall, and one slot pays one item.
+            assertTrue(item + " fell by " + -change, change >= 0);
+            if (change > 0) risen++;
+        }
+        assertEquals(1, risen);
 
         LottieAnimationView played = reward.findViewById(R.id.animation_view);
         // Waits for the prize animation to reach its end before tapping.
